The dialog that stays up while a project is being opened is blank: a title bar over an empty pane about one pixel high. Someone waiting up to 56 seconds cannot tell whether the program is still working, how long they have waited, or whether the window has simply failed to draw.

Please have the dialog show that work is going on and how much time has passed since it appeared, starting from zero each time it is shown. It may grow taller for this, but its width, title, automatic closing and existing calls should stay as they are.

The dialog carries no information beyond its title. The constructor gives it a minimum size of 500 by 0 and a preferred size of 500 by 1, and both layout groups hold nothing but a stretchable gap. The comment beside the preferred size says as much: mainly the title bar is visible. This is deliberate, but it is a poor thing to look at for most of a minute, because a window that thin is hard to tell from one that has failed to paint.

The class already holds what is needed to do better. count is set to zero at the top of showDialog and goes up by one on each tick of a timer with a 1000 millisecond delay, so it is the elapsed time in seconds, near enough. Today it serves only the comparison count > 55. Showing it needs no second timer and no new information from callers. As far as I know, the program keeps one instance in a static field and builds it with a null parent and false for modal, so the constructor and the two public methods must keep their signatures.

My first thought is a bar that fills up from 0 to 56. I decide against it, because a filling bar reads as progress of the project being opened, and this class knows nothing about that. A project that is ready after five seconds would vanish with the bar barely started, and a slow one would look finished just as the dialog gives up. An indeterminate bar claims only that something is going on, which is all the dialog can honestly say, and the passing time goes beside it as a number.

The number goes in a label of its own instead of being painted on the bar. JProgressBar can paint a string, but whether it appears over an indeterminate bar is up to the look and feel, and I do not want the clock to depend on that. For the text I use minutes and two-digit seconds, such as 0:12. A sentence like "12 seconds elapsed" would need a new key in the resource bundle and a translation for each language, while the clock form is understood without words.

The sizing has to change with the content. If the preferred size of 500 by 1 stayed, pack() would keep using it and the new components would have no room. So that call goes, and the height comes from the layout. The minimum size remains, and since pack() enlarges a window that comes out below its minimum, the width is still 500 as long as the bar and label need less, which they do by a wide margin with ordinary fonts. The bar may stretch to fill the row, so the label keeps its natural width and a slightly wider digit only takes a pixel or two from the bar. The label also needs its text before pack(), because an empty label has no height to contribute.

The bar should not be indeterminate all the time. An indeterminate progress bar runs its own animation timer, and in the basic Swing look and feel that timer depends on the component being displayable, not on it being visible. After pack() the dialog is displayable although nobody has opened it, and merely hiding it leaves it so. A long-lived instance would then animate out of sight. Turning the mode on in showDialog and off in hideDialog ties the animation to the period of use. Closing the window also goes through hideDialog, according to the class comment, so that path is covered too.

Two runs make the difference concrete. Twelve ticks after showDialog, count is 12; at present the user sees an empty pane, and with the new code the label reads 0:12 next to a moving bar. On the 56th tick count becomes 56, the label is set to 0:56, and the unchanged check 56 > 55 hides the dialog just as it does now. If the dialog is then shown again, count returns to 0 and the label is refreshed at once, so the old 0:56 does not linger through the first second.

The clock follows ticks, not wall time. If the event thread is blocked for a few seconds, Swing coalesces the missed ticks, so the label falls behind and the bar stands still. I could read the system clock instead, but then the displayed time and the automatic closing, which counts ticks, could disagree. Keeping both on count means the dialog always leaves at the same displayed value.

One existing oddity becomes easier to notice. Calling showDialog twice without hiding in between assigns a new Timer over the old one, and if the first is still running, both advance count, so the clock would run at double speed. The early closing that follows from this happens already. Changing it would alter when the dialog closes, which is not asked for, so I leave it and would raise it separately.

A test needs a display, since a JDialog cannot be created in a headless environment. It should check that the packed width is still 500 and that the content pane has a real height. It should find the label in the content pane and see 0:00 right after showing, 0:01 after one tick, and 0:00 again after hiding and reopening. It should also confirm that the bar is indeterminate while the dialog is up, and not before the first showing or after hideDialog. The closing at the 56th tick deserves a check as well, because the label update now sits directly before that comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a 500-pixel-wide dialog with no content, titled from the bundle, until hideDialog is
- * called or about 56 seconds pass. showDialog starts a repeating one-second Swing timer and then
+ * Shows a 500-pixel-wide dialog, titled from the bundle, with a moving bar and the elapsed time,
+ * until hideDialog is called or about 56 seconds pass.
+ * showDialog starts a repeating one-second Swing timer and then
  * shows the window. hideDialog, called directly or when the window is closed, stops the timer and
  * hides the window.
  */
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 import org.renvimex.datamodule.Utility;
@@ -23,6 +27,14 @@
      * Timer ticks since the last showDialog, reset there so a reopened dialog gets the full time.
      */
     private int count = 0;
+    /**
+     * Indeterminate only between showDialog and hideDialog, so it does not animate while hidden.
+     */
+    private final JProgressBar activityBar = new JProgressBar();
+    /**
+     * Shows count as minutes and seconds.
+     */
+    private final JLabel elapsedLabel = new JLabel();
 
     /**
      * Creates new form OpenProjectJDialog
@@ -33,8 +45,8 @@
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setTitle(NbBundle.getMessage(OpenProjectJDialog.class, "OpenProjectJDialog.title")); // NOI18N
         dialog.setMinimumSize(new Dimension(500, 0));
-        // With an empty content pane and a height close to zero, mainly the title bar is visible.
-        dialog.setPreferredSize(new Dimension(500, 1));
+        // No preferred size is set: pack() takes the height from the layout and widens the dialog
+        // to the minimum width.
         dialog.setResizable(false);
         dialog.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
@@ -44,12 +56,23 @@
         });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 500, Short.MAX_VALUE)
+        // The label needs its text before pack(), otherwise it has no size.
+        updateElapsedLabel();
+        layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(activityBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(elapsedLabel)
+                        .addContainerGap()
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 0, Short.MAX_VALUE)
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(activityBar)
+                                .addComponent(elapsedLabel))
+                        .addContainerGap()
         );
         pack();
         Utility.setEditorIcon(this);
@@ -57,10 +80,13 @@
 
     public void showDialog() {
         count = 0;
+        updateElapsedLabel();
+        activityBar.setIndeterminate(true);
         timer = new javax.swing.Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 count++;
+                updateElapsedLabel();
                 // The check comes after the increment, so the dialog hides on the 56th tick, about
                 // 56 seconds after showDialog.
                 if (count > 55) {
@@ -86,7 +112,15 @@
         } catch (Exception ignore) {
         }
         timer = null;
+        activityBar.setIndeterminate(false);
         setVisible(false);
     }
 
+    /**
+     * Writes count to the label, for example 0:07. Digits only, so there is nothing to translate.
+     */
+    private void updateElapsedLabel() {
+        elapsedLabel.setText(String.format("%d:%02d", count / 60, count % 60));
+    }
+
 }
